In `stemConservation`, the word list is built from fourteen copy-paste pairs. Each word goes into a throwaway local and is then added on a separate line. The list's contents are hard to see at a glance, and it is easy to drop or reorder a word by accident. The list should be filled more compactly, with the same fourteen words in the same order and with the method's result unchanged.

Today `stemConservation` creates `customer` as an `ArrayList<String>` and then repeats one pattern fourteen times. It declares a `String` local holding a word and passes that local to `customer.add`. None of those locals is used anywhere else in the method. They only carry a literal one line down. The result is twenty-eight lines for what is really a single list of words. Reading which words go in, and in what order, means scanning past every variable name. The method's Javadoc says it fills one list with 14 words and the comment above `interpersonal` speaks of "the list filled above", so the filled list must stay an `ArrayList` that really holds those fourteen entries.

I want one call that appends all fourteen literals to `customer` in their current order. `Collections.addAll` fits this best:
- It takes the target collection and a varargs list of elements.
- It adds them one after another in argument order.
- It leaves `customer` the same mutable `ArrayList` created on the line before.

I considered other options the code could suggest:
- Replacing the list with `Arrays.asList` would change its type to a fixed-size list, which is a needless behavioural shift.
- `List.of` would make it unmodifiable and depends on a newer runtime than a plain Android service can assume.
- A loop over a string array would add another local without reading any better.

The only supporting change is an `import java.util.Collections;` placed with the other `java.util` imports, in alphabetical position after `ArrayList`.

The return value is untouched. The method still builds `interpersonal` as a fresh, empty `ArrayList<String>` after the `Date`, `Random` and byte-array locals, and returns that. The comment that calls it a separate instance from the filled list stays true. Nothing outside the method depends on the removed locals, because they were local variables. The public signature is unchanged, so any caller compiles and behaves exactly as before.

For an example, take any call to `stemConservation()`. Under the current lines, `customer` ends up with fourteen elements: it begins with "dormemex" and "shave", ends with "curb" and "strive", and has "territory" at index 4. The method returns an empty list of size 0. Under the new lines, `customer` holds the identical fourteen elements at the identical indexes, because `Collections.addAll` preserves argument order. The method still returns an empty list of size 0, a new instance on each call.

A test should pin down three things: the returned list is empty, two calls return distinct instances, and the returned list is mutable. Those are the only effects a caller can observe. I also double-check that the fourteen literals are copied character for character, including "dormemex", and in the same sequence, so the list's contents do not drift.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -756,34 +757,10 @@
      */
     public ArrayList stemConservation() {
         ArrayList<String> customer = new ArrayList<>();
-        String dormemex = "dormemex";
-        customer.add(dormemex);
-        String shave = "shave";
-        customer.add(shave);
-        String resume = "resume";
-        customer.add(resume);
-        String arena = "arena";
-        customer.add(arena);
-        String territory = "territory";
-        customer.add(territory);
-        String telescope = "telescope";
-        customer.add(telescope);
-        String enclosure = "enclosure";
-        customer.add(enclosure);
-        String fabricate = "fabricate";
-        customer.add(fabricate);
-        String merchandise = "merchandise";
-        customer.add(merchandise);
-        String southern = "southern";
-        customer.add(southern);
-        String shortage = "shortage";
-        customer.add(shortage);
-        String amaze = "amaze";
-        customer.add(amaze);
-        String curb = "curb";
-        customer.add(curb);
-        String strive = "strive";
-        customer.add(strive);
+        // Collections.addAll appends in argument order, so the list holds these 14 words as listed.
+        Collections.addAll(customer, "dormemex", "shave", "resume", "arena", "territory",
+                "telescope", "enclosure", "fabricate", "merchandise", "southern", "shortage",
+                "amaze", "curb", "strive");
         Date psychiatrist = new Date();
         Random temperature = new Random();
         String insult = "KbzpvgBuPof";
